getBean builds its result from one device record alone, so state the record leaves out is lost. The 16-char form has no brightness, flow number or scene total, modes 0 and 1 send zero RGB, and an empty or unrecognised record replaces everything with defaults. A light that is merely switched off therefore forgets its colour.

Let callers optionally hand getBean the bean they already hold for the same device, as a second argument, and have whatever the record does not carry come from it. Calls with only the device must give today's results, and the devdata layouts must stay as they are.

The header comment sets out the shape of the problem. getBean picks a parser by data length, and the 30-char form "also carries brightness, a flow number and a scene total", which means the 16-char form does not. Anything else gets defaultBean's values. The conversion only ever sees one Device, so it has no way to tell a value that is really zero from a value the record never mentioned.

Colour suffers in a second way. The comment over the mode switch in getDevice says that modes 0 and 1 send zero RGB, and case 0 indeed appends "0000000000". A light that is in a colour mode and then reports mode 0 comes back with a colour of nothing. If the user then returns to the colour mode, the bean at hand can only offer black, although the previous bean knew the right colour.

The third case is the empty record. When devdata is empty, "00000000", or of a length that is neither 16 nor 30, the present code returns defaultBean(bean) from both else branches. That is a sensible answer for a device never seen before, but a poor one for a device whose state is already held, because a record that says nothing then overwrites everything.

I want the caller to supply the earlier bean, because only the caller knows which one belongs to the device. PublicDeviceConvert keeps a single Device29s3Convert in a field and calls getBean(device) on it, so one converter probably serves many lights. Remembering the last bean inside the converter would then need a map keyed by device and a rule for when to forget, which is a lot of hidden state for a class that holds none in the code I am touching.

So getBean gains a form with a second parameter, and the one-argument form passes null to it. Each new piece of behaviour sits behind a check that the earlier bean is not null, so the existing call compiles and takes the same route as before. I type the parameter as BaseBean because that is what getBean returns and what callers naturally hold, and I cast it to Device29_s3 at the top. Passing a bean of another kind fails with a ClassCastException, which is fair for a misuse of this kind.

For the 16-char form I copy brightness, flow number and scene total straight from the earlier bean. There is nothing to weigh up, since the layout has no room for them and the record cannot contradict the older values. For the 30-char form I leave these three alone, because the record carries its own and they are newer. That form only needs help with colour.

Colour needs a condition. I keep the earlier RGB only when the new bean is in neither mode 2 nor mode 3 and its R, G and B are all zero. In modes 2 and 3 a zero colour is a real statement by the device, so black must survive there. If a light in mode 0 or 1 does report a colour that is not zero, that is information too, and it wins over the older value.

Take the record "0003000000000000", with an earlier bean holding R 128, G 32, B 255, brightness 80 and scene total 18. Today the colour digits are zeros, so the bean should have R, G and B of 0, and it has no brightness or scene total from anywhere. With the earlier bean passed in, the result is still mode 0, but it holds 128, 32 and 255, brightness 80 and scene total 18. Calling getBean with the device alone gives exactly what it gives now.

Now take empty devdata with the same earlier bean, this time marked with codeType 0x50. Today the scene total becomes 8, which the comment on defaultBean says is later written as "0008", and codeType is not set, so getDevice takes the 30-char branch. With the earlier bean supplied, the scene total stays 18 and codeType stays 0x50. A light that speaks the short form is therefore still written to in the short form, which seems to me the more important half of this case.

That is why the whole-state copy includes codeType and child type along with mode, colour and charg. It does not copy the button. Button type and value are set to 1 and 0, because a button press is most likely momentary and repeating an old one would be wrong. Here the colour is copied without the zero test, since mode and colour both come from the same earlier bean and belong together.

The kept values chain, which matters for a light that reports mode 0 several times in a row. The first result holds the old colour, it becomes the earlier bean for the next call, and the colour survives again. The earlier bean itself is only read, so a caller that still displays it sees no change. One limit remains: an earlier bean that came from a short record, with nothing older behind it, never had a flow number, so there is none to pass on.

The method does not judge whether the earlier bean belongs to the same device. I state that as a duty of the caller in the method comment and do not compare identifiers, because a silent fallback would hide a mix-up in the calling code. The identity fields are still meant to come from the Device and not from the older bean, so the new helpers do not touch them.

getDevice's output does not change. Modes 0 and 1 still send zeros, so the stored and transmitted layouts stay as the device expects them. Only the comment there needs care, because it says flatly that the colour is not kept. After this it is lost from the record but can be restored on reading, and the comment should say so. The comment on defaultBean likewise has to say that its values apply only when there is no earlier bean.

A test should pin the one-argument call against a null second argument for a short, a long and an empty record. It should then cover the two examples above, a mode 2 record with zero RGB that stays black, a mode 0 record with a colour of its own that beats the older one, and a 30-char record whose brightness differs from the earlier bean's. A final check that feeds the empty-record result to getDevice and expects 16 chars would guard the codeType copy.

@@ -3,6 +3,8 @@
  * a hex string in devdata. getBean copies the shared identity fields and then chooses a parser by
  * data length. A 16-char short form is marked with codeType 0x50. A 30-char long form also carries
  * brightness, a flow number and a scene total, and any other data gets defaultBean's values.
+ * A caller that already holds a bean for the device can pass it along, and getBean then takes
+ * whatever the record does not carry from that bean.
  * getDevice starts from PublicUtil's basic fields and writes devdata in the layout that codeType
  * selects, so a bean read from a short record is written back as a short one.
  */
@@ -19,7 +21,8 @@
 public class Device29s3Convert {
 
     /**
-     * Supplies the values used when devdata is empty, "00000000", or neither 16 nor 30 chars long.
+     * Supplies the values used when devdata is empty, "00000000", or neither 16 nor 30 chars long,
+     * and the caller has passed no earlier bean. With an earlier bean, keepState is used instead.
      * codeType is not set here, so getDevice takes the 30-char branch unless the bean already
      * holds 0x50. A scene total of 8 is later written as "0008".
      */
@@ -39,7 +42,59 @@
         return bean;
     }
 
+    /**
+     * Takes the whole light state from the last bean, for a record that carries none. codeType is
+     * included, so a device that uses the short layout is still written to in that layout. The
+     * button is reset to 1 and 0 as in defaultBean, because an old press must not be repeated.
+     */
+    private BaseBean keepState(Device29_s3 bean, Device29_s3 last) {
+        bean.setCodeType(last.getCodeType());
+        bean.setChildType(last.getChildType());
+        bean.setBrightness(last.getBrightness());
+        bean.setFlowNumber(last.getFlowNumber());
+        bean.setSceneTatol(last.getSceneTatol());
+        bean.setBtnType(1);
+        bean.setBtnValue(0);
+        bean.setModel(last.getModel());
+        bean.setR(last.getR());
+        bean.setG(last.getG());
+        bean.setB(last.getB());
+        bean.setCharg(last.isCharg());
+        return bean;
+    }
+
+    /**
+     * Takes the colour from the last bean when the record had none to give. Modes 2 and 3 always
+     * carry their colour, so zero RGB means black there and stays. In the other modes zero RGB
+     * only fills the layout, while any other value was really reported and wins.
+     */
+    private void keepColor(Device29_s3 bean, Device29_s3 last) {
+        if (bean.getModel() == 2 || bean.getModel() == 3) {
+            return;
+        }
+        if (bean.getR() == 0 && bean.getG() == 0 && bean.getB() == 0) {
+            bean.setR(last.getR());
+            bean.setG(last.getG());
+            bean.setB(last.getB());
+        }
+    }
+
+    /**
+     * Converts the record alone, with no earlier bean to complete it.
+     */
     public BaseBean getBean(Device device) {
+        return getBean(device, null);
+    }
+
+    /**
+     * Converts the record and completes it from lastBean, the bean the caller already holds for
+     * the same device. The record wins wherever it carries a value. lastBean is only read, and it
+     * may be null, which gives the same result as getBean(device). The caller must make sure that
+     * it belongs to this device, since that is not checked here.
+     */
+    public BaseBean getBean(Device device, BaseBean lastBean) {
+
+        Device29_s3 last = (Device29_s3) lastBean;
 
         if (device == null) {
             return null;
@@ -93,6 +148,14 @@
                 // Only "80" counts as true, and any other pair gives false.
                 bean.setCharg("80".equals(data.substring(14, 16)));
 
+                // The short layout has no room for these three values.
+                if (last != null) {
+                    bean.setBrightness(last.getBrightness());
+                    bean.setFlowNumber(last.getFlowNumber());
+                    bean.setSceneTatol(last.getSceneTatol());
+                    keepColor(bean, last);
+                }
+
                 return bean;
 
             } else if (data.length() == 30) {
@@ -128,14 +191,19 @@
 
                 bean.setCharg("80".equals(data.substring(28, 30)));
 
+                // Only the colour can be missing from the long layout.
+                if (last != null) {
+                    keepColor(bean, last);
+                }
+
                 return bean;
 
             } else {
-                return defaultBean(bean);
+                return last == null ? defaultBean(bean) : keepState(bean, last);
             }
 
         } else {
-            return defaultBean(bean);
+            return last == null ? defaultBean(bean) : keepState(bean, last);
         }
 
     }
@@ -161,8 +229,8 @@
 			int mode = bean.getModel();
 			// Each mode writes the model byte, RGB and colour flag so that getBean reads the same
 			// mode back. Mode 1 is "80" followed by zeros, mode 2 puts "40" before RGB, and mode 3
-			// puts RGB before the colour flag "80". Modes 0 and 1 send zero RGB, so their colour
-			// is not kept.
+			// puts RGB before the colour flag "80". Modes 0 and 1 send zero RGB, so the record
+			// loses their colour, and getBean can only restore it from an earlier bean.
 			switch (mode) {
 			case 0:
 				builder.append("0000000000");
